A node type code can only be sorted by number range today, and that answer is often wrong or empty. Four query-specification codes, 2041 to 2044, count as MDX. Numbers that no constant uses are still accepted into a family. Nothing in code says which types are abstract, or turns a number back into its constant's name for a message.

Callers should be able to ask whether a code is really assigned, which family its node truly belongs to, whether it is abstract, and what it is called. The existing range checks must keep their present answers.

QueryNodeTypeEnum hands out plain int codes, and the only questions it can answer about one are range questions. isQuerySpec is true for anything below 2000, isMDX covers 2000 up to but not including 3000, and isSQL covers 3000 up to but not including 4000. Those checks are cheap, but they describe the number and not the constant behind it.

The gap shows first in the codes that sit in the wrong span. SELECTION_ACTION_MEMBERS is 2041, and AGGREGATE_SPECIFICATION, CALCULATION and COUNT follow it up to 2044. The comment there already admits that isMDX returns true for all four, and that the factory builds query-specification classes for the first and the last. Calculation lives with the query-specification classes and reports CALCULATION as its type. SelectionSpecification collects children of type AGGREGATE_SPECIFICATION, so that code is most probably a query-specification one as well. The knowledge exists, but only as prose.

The second gap is numbers nobody has assigned. The last MDX constant is ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION at 2054, yet isMDX(2055) is true, and isSQL(3999) is true by the same reasoning. A negative number passes isQuerySpec. A caller holding a corrupt or outdated code gets a confident family for it.

The third gap is abstractness. The codes marked abstract cannot be instantiated through the factory, but the mark is a trailing comment, and ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION does not even carry it. Code that wants to check before asking for a node has nothing to call.

The obvious alternative is to correct the three predicates themselves. I decide against that. If isMDX(2041) turned false, any planner code that branches on it would silently take another path, and whether some of it relies on the present answer still has to be checked. Renumbering the four constants is worse: they are compile-time constants, so classes compiled earlier would keep the old values. I leave the numbers and the range checks alone and put exact answers beside them.

For those answers I want one source of truth, which is the constants themselves. A hand-written table from number to name would repeat every declaration and drift as soon as someone adds a code and forgets the second place. Instead buildNames reads the public static int fields of the class once by reflection and fills a map from code to name. A new constant is then known to isDefined and getName without further work.

This has a price I should state where the map is declared: any public int constant in the class is now taken for a type code. A public helper number would wrongly become a node type, so helpers must be private. getFields returns only public members, which means the private map itself never enters the scan, and the check on int.class keeps out anything of another type.

Reading the fields also lets me catch a mistake nothing catches centrally now. If two constants are given the same number, the second put returns the earlier name and buildNames throws an IllegalStateException naming both. This happens during class initialisation, so it would also stop the range checks from working. I accept that, because two node types sharing a code is a programming error that ought to surface at the first call.

getFamily first asks isDefined and returns Family.NONE for an unassigned number. It then singles out the four misplaced codes as Family.QUERYSPEC, and for everything else falls back on isQuerySpec and isMDX, with SQL as what remains. So the span rule stays the normal case and the exceptions are spelled out in one switch. I use a small nested enum for the result because more public int values would collide with the reflection rule above. If a fourth family from 4000 upwards ever appears, getFamily has to learn it, since it treats the remainder as SQL.

isAbstract could look for the ABSTRACT_ prefix in the name, which would need no upkeep. I prefer a switch that names the seven constants: behaviour that hangs on spelling is fragile, and a renamed constant then breaks at compile time and does not quietly change the answer. The cost is that a new abstract code must be added in two places, so the comment above ABSTRACT_MDX_SET has to say so. The missing mark on ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION belongs with this too.

There is one misreading to head off. A false from isAbstract does not mean that the factory can build the node. CATEGORY_CONTEXT and some SQL codes have no case there either, and they are not declared abstract. I do not offer an "is buildable" answer, because that truth belongs to the factory's own switch and a copy here would go stale. The comment on isAbstract says this outright.

Two inputs show the difference. For 2044, isMDX gives true today and there is no way to learn more; afterwards isMDX still gives true, while getFamily gives Family.QUERYSPEC and getName gives "COUNT". For 2055, isMDX also gives true and keeps doing so, but isDefined gives false, getFamily gives Family.NONE and getName gives "UNDEFINED(2055)". An ordinary code such as 2004 gets Family.MDX and "MDX_SET", in agreement with its range.

getName never returns null. It is meant for messages, and a message about a bad code is exactly where an unassigned number turns up, so the number itself has to survive in the text. The map is filled before the class is usable and never altered afterwards, so concurrent planner threads can read it without locking. The comments on isQuerySpec and isMDX should point to getFamily, so that a reader who meets the odd answer for 2041 or 2055 knows where the exact one is.

A test should pin the edges of each span: 0 and 32, 2000 and 2054, 3000 and 3033 as defined, with -1, 33, 1999, 2055, 2999, 3034 and 4000 as not. It should check the four misplaced codes in both getFamily and isMDX, so that the old and the new answer are each held in place. It should also walk the public int fields and require that isAbstract agrees with the ABSTRACT_ prefix, which covers one of the two lists that are still kept by hand.

@@ -1,14 +1,41 @@
 /*
  * Defines the integer type code for each planner tree node and sorts a code into a family by its
  * numeric range. Query-specification codes sit below 2000, MDX codes from 2000 and SQL codes from
- * 3000. The three static predicates compare against MDX_QUERY, SQLAGGREGATE and 4000 instead of
- * consulting any table, so a code's family follows purely from its number. QueryNodeFactory
+ * 3000. The range predicates isQuerySpec, isMDX and isSQL compare against MDX_QUERY, SQLAGGREGATE
+ * and 4000 instead of consulting any table, so their answer follows purely from the number.
+ * isDefined, isAbstract, getFamily and getName work from the declared constants instead, so they
+ * tell assigned codes from unassigned ones and know the codes that sit in another family's span.
+ * QueryNodeFactory
  * switches on these same constants to build nodes, and several constants here, including every
  * abstract one, have no case there.
  */
 package com.ibm.norbevia.aurora.qls.query.planner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueryNodeTypeEnum {
+
+	/**
+	 * The families that getFamily sorts codes into. NONE stands for a code that no constant in this
+	 * class carries.
+	 */
+	public enum Family
+	{
+		QUERYSPEC,
+		MDX,
+		SQL,
+		NONE
+	}
+
+	/**
+	 * Constant name by type code. It is read from the public int constants of this class, so a new
+	 * type code needs no entry here, but every public int constant is taken for a type code. Keep
+	 * helper numbers private.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
 
 	/**
 	 * Query-specification codes run from 0 to 32 without gaps. isQuerySpec treats everything below
@@ -61,7 +88,8 @@
 	public static final int MDX_EDGE = 2002 ;
 	/**
 	 * The codes marked abstract have no case in QueryNodeFactory, so they can name a node family
-	 * but can never be instantiated through it.
+	 * but can never be instantiated through it. isAbstract lists them one by one, so a new abstract
+	 * code has to be added there as well.
 	 */
 	public static final int ABSTRACT_MDX_SET = 2003 ; // abstract type
 	public static final int MDX_SET = 2004;
@@ -104,7 +132,7 @@
 	/**
 	 * This code and AGGREGATE_SPECIFICATION, CALCULATION and COUNT fall in the MDX span, so isMDX
 	 * returns true for them. The factory builds query-specification classes for this code and for
-	 * COUNT.
+	 * COUNT. getFamily returns Family.QUERYSPEC for all four.
 	 */
 	public static final int	SELECTION_ACTION_MEMBERS = 2041;
 	public static final int AGGREGATE_SPECIFICATION = 2042;
@@ -120,7 +148,7 @@
 	public static final int MDX_ORDINAL = 2052;
 	public static final int MDX_SUMMARY_FUNCTION = 2053;
 		
-	public static final int	ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION = 2054;
+	public static final int	ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION = 2054;  // abstract type
 
 	
 	/**
@@ -167,7 +195,7 @@
 	/**
 	 * Returns true for any code below 2000. For example, isQuerySpec(32) is true, but
 	 * isQuerySpec(2041) is false even though SELECTION_ACTION_MEMBERS builds a query-specification
-	 * class.
+	 * class. Use getFamily where that difference matters.
 	 */
 	public static boolean isQuerySpec(int nodeType)
 	{
@@ -176,7 +204,8 @@
 
 	/**
 	 * Returns true for the half-open range [2000, 3000). For example, isMDX(2044) is true for
-	 * COUNT, while isMDX(3000) is false.
+	 * COUNT, while isMDX(3000) is false. Unassigned codes in the range, such as 2055, count as MDX
+	 * here too; getFamily tells them apart.
 	 */
 	public static boolean isMDX(int nodeType)
 	{
@@ -192,4 +221,94 @@
 		return (nodeType >= SQLAGGREGATE) && (nodeType < 4000) ;
 	}
 
+	/**
+	 * Returns true if a constant in this class carries the code. For example, isDefined(2054) is
+	 * true, while isDefined(2055) and isDefined(-1) are false.
+	 */
+	public static boolean isDefined(int nodeType)
+	{
+		return NAMES.containsKey(nodeType);
+	}
+
+	/**
+	 * Returns true for the codes marked abstract above. False does not promise that QueryNodeFactory
+	 * can build the node: CATEGORY_CONTEXT and some SQL codes have no case there either.
+	 */
+	public static boolean isAbstract(int nodeType)
+	{
+		switch (nodeType)
+		{
+			case ABSTRACT_MDX_SET:
+			case ABSTRACT_MDX_SET_OPERATOR:
+			case ABSTRACT_MDX_LEVEL:
+			case ABSTRACT_MDX_HIERARCHY:
+			case ABSTRACT_MDX_VALUE_EXPRESSION:
+			case ABSTRACT_MDX_NUMERIC_VALUE_EXPRESSION:
+			case ABSTRACT_MDX_NUMERIC_VALUE_FUNCTION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the family of the node that the code stands for, or Family.NONE for a code that no
+	 * constant carries. For example, getFamily(2044) is Family.QUERYSPEC for COUNT, and
+	 * getFamily(2055) is Family.NONE, although isMDX is true for both.
+	 */
+	public static Family getFamily(int nodeType)
+	{
+		if (!isDefined(nodeType))
+			return Family.NONE;
+
+		switch (nodeType)
+		{
+			// query-specification codes inside the MDX span
+			case SELECTION_ACTION_MEMBERS:
+			case AGGREGATE_SPECIFICATION:
+			case CALCULATION:
+			case COUNT:
+				return Family.QUERYSPEC;
+			default:
+				if (isQuerySpec(nodeType))
+					return Family.QUERYSPEC;
+				return isMDX(nodeType) ? Family.MDX : Family.SQL;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that carries the code, for use in messages. For example,
+	 * getName(2004) is "MDX_SET". An unassigned code keeps its number, as in "UNDEFINED(2055)".
+	 */
+	public static String getName(int nodeType)
+	{
+		String name = NAMES.get(nodeType);
+		return (name != null) ? name : "UNDEFINED(" + nodeType + ")";
+	}
+
+	/**
+	 * Collects the public int constants of this class and fails if two of them share a code.
+	 */
+	private static Map<Integer, String> buildNames()
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : QueryNodeTypeEnum.class.getFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null)
+					throw new IllegalStateException("Node type code " + code + " is shared by " + previous + " and " + field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read node type constant " + field.getName(), e);
+			}
+		}
+		return names;
+	}
+
 }
